Saving a profile only updates data-source rows that already exist and only when their path field is filled in. So a new profile's contacts and calendar settings are probably never stored, and turning sync off with an empty path is ignored. Also, a disabled calendar source opens with the spinners on the first calendar. Saving that form overwrites the stored calendar and resets its anchor. Saving should reject an enabled source that has no path or no calendar, and should always store the enable state. It should create a missing row and leave the calendar of a disabled source alone.

Today the data-source part of saveProfile works in two independent halves. Each half only does something when its path field is non-empty. It then calls update on ProfileDSConfig with a selection of the profile id and a literal ds_type of 1 or 2, and logs whether any row changed. Nothing is ever inserted. The comments there say so outright: "no row is inserted here". After the insert branch, profileID is the id of a brand-new profile. Unless the provider creates data-source rows by itself, which I would still have to confirm, both updates match zero rows. The editor then finishes with RESULT_OK, and the contacts and calendar choices the user just made are gone.

The empty-path rule causes a second, quieter problem. If the user clears the calendar path and unticks the box, the calendar branch is skipped entirely, so enable_sync stays as it was. The form accepted the change and the database ignored it. The opposite case is just as odd. An enabled source with an empty path is accepted and saved as if nothing were wrong.

The third problem comes from how onCreate loads a disabled calendar source. It leaves mOldCalendarID at -1, never moves the spinners, and only fills the path. The spinners therefore show whatever mListener loaded for account position 0, which is the first calendar of the first account. On save, the calendar branch still runs because the path is filled. It moves mCurCalendar to the spinner's position, writes that calendar as sourceUrl, and, because mOldCalendarID is -1, also writes last_anchor 0. It does this even though the checkbox is off and the spinners are disabled. Take profile 5, stored as disabled with targetUrl "cal" and sourceUrl content://calendarid/7, where the first account's first calendar has _id 3. Opening it and pressing save today turns sourceUrl into content://calendarid/3 and sets last_anchor to 0. The user never touched the calendar section.

So this is about the editor's own job: the form and the two rows it edits should agree after a save. I want to fix it where the rows are written, instead of papering over each symptom separately.

First, validation has to happen before anything is written. The profile row is written first, so a bad data-source setting found later would leave a half-saved profile. I will check the data sources right after the required-field check and before the name-clash check. The rules are that an enabled contacts source needs a path, and an enabled calendar source needs a path and a selected calendar. The calendar counts as selected when the spinner position maps onto a row of mCurCalendar. On failure the editor shows a toast and returns without finishing, like the existing checks. I use literal toast texts, as the name-clash message already does, instead of adding string resources in this step. The saveProfile comment about early returns and the comment before setResult both have to say that these checks also stop the save now.

Reading the selected calendar id is needed by the validation and by the write, so I pull it into one helper that returns -1 when there is no cursor or the position falls outside it. It keeps reading _id with getInt, exactly as before. The stored sourceUrl is built from the same content://calendarid base with the id appended, so its format does not change for the engine that parses it back with ContentUris.parseId.

The write itself goes through one helper. It updates the row for the profile id and a ds_type. Only if nothing matched, and only when asked to, does it insert a new row with profileid and ds_type added to the same values. I chose update-then-insert over always inserting for new profiles. If the provider already creates rows on profile insert, the update simply succeeds and nothing is duplicated. If it does not, the row gets created. The same path also repairs an edited profile that is missing one of its rows. While I am at it, I name the two type values as constants and use them in onCreate's loading loop and in the writes, so 1 and 2 stop appearing as bare numbers in four places.

For each source, the values always contain profileid and enable_sync. targetUrl is added only when the path is non-empty. An empty path can now only reach this point for a disabled source, and then the stored path is kept and only the flag changes. Insertion is allowed only when the path is non-empty. A disabled source with no path and no row has nothing worth recording, so no empty row is created. A disabled source that has a path does get a row, so the path is remembered. Contacts rows inserted this way carry no sourceUrl, because the editor never wrote one for contacts. The engine probably supplies the local contacts source itself, but that still has to be checked.

For the calendar, sourceUrl and the possible last_anchor reset are written only while the calendar box is checked. That stops the overwrite in the profile 5 example. Under the new code, saving that form writes enable_sync false and targetUrl "cal", and leaves sourceUrl at content://calendarid/7 and the anchor alone. For an enabled calendar, the comparison with mOldCalendarID works as before, so choosing a different calendar than the one loaded still resets the anchor.

On the loading side, I keep the enabled branch exactly as it is. For a disabled calendar source, I now also look up the stored calendar id and move the spinners to it, so re-ticking the box offers the earlier choice instead of the first account's first calendar. I deliberately keep this id in a local variable and leave mOldCalendarID at -1. Re-enabling then still resets last_anchor, which matches what re-enabling did before and is the cautious choice, since the source has not been syncing. This lookup is done only when mAccountNames is non-null. Without an account list the calendar section is disabled anyway, and setCalendarSpinnersByProfileID walks that list. The helper is the same one the enabled branch already relies on, so its behaviour with an unknown account or an empty calendar list is unchanged.

A second example is a new profile with contacts checked and path "./contacts", inserted as id 9. Today the update for profileid 9 and ds_type 1 matches nothing, the failure is only logged, and the activity finishes. With the change, the update still matches nothing. The helper then inserts a row with profileid 9, ds_type 1, enable_sync true and targetUrl "./contacts". If the calendar box is checked with a path but the chosen account has no calendar of access level 500 or more, mCurCalendar is empty. Today that saves an enabled calendar without writing a sourceUrl. Now the save stops with a toast asking for a calendar.

One visible difference for users: if the layout starts with contacts checked and no path, which still has to be checked, a new profile can no longer be saved until a path is entered or the box is cleared. That is the intended outcome, because such a profile could never have synced contacts. Callers are unaffected. SyncMain and ViewProfileActivity only start the activity with an intent, and the result codes stay RESULT_OK and RESULT_CANCELED.

A test should pin down several cases. A new profile must end up with rows of ds_type 1 and 2 holding the form's values. Unticking a source with an empty path must store enable_sync 0 and keep the old path. Saving a disabled calendar source must leave sourceUrl and last_anchor untouched. An enabled source without a path or calendar must leave both the profile and the data-source rows unchanged. Editing an enabled calendar and picking a different calendar must still write last_anchor 0.

@@ -5,9 +5,10 @@
  * intent carries a data URI, onCreate also reads the profile row and its data-source rows into the
  * form, and moves the account and calendar spinners to the stored calendar. Choosing an account in
  * the account spinner reloads mCurCalendar, the cursor behind the calendar spinner; saveProfile
- * later reads the selected calendar's _id from that same cursor. Saving checks required fields and
- * name clashes, updates or inserts the profile, then updates the data-source rows whose paths are
- * filled in, and finishes with RESULT_OK.
+ * later reads the selected calendar's _id from that same cursor. Saving checks required fields,
+ * the settings of every enabled data source and name clashes, updates or inserts the profile, then
+ * writes both data-source rows, inserting a row that does not exist yet, and finishes with
+ * RESULT_OK.
  */
 package com.motorola.android.syncml.ui;
 
@@ -52,6 +53,12 @@
      */
     private static final int SAVE = Menu.FIRST;
     private static final int CANCEL = Menu.FIRST + 1;
+
+    /**
+     * ds_type values of the two data sources this editor manages.
+     */
+    private static final int DS_TYPE_CONTACTS = 1;
+    private static final int DS_TYPE_CALENDAR = 2;
     
     /**
      * Columns read from the profile row in onCreate; saveProfile writes the same names except _id.
@@ -234,6 +241,78 @@
                 calendarID = ContentUris.parseId(sourceUri);
         }
         return calendarID;
+    }
+
+    /**
+     * Returns the _id of the calendar row that the calendar spinner has selected, or -1 when there
+     * is no calendar cursor or the selection lies outside it. Spinner position equals cursor row.
+     */
+    private long getSelectedCalendarID()
+    {
+        if(mCurCalendar == null)
+            return -1;
+        int position = calendarSpinner.getSelectedItemPosition();
+        if(position < 0 || !mCurCalendar.moveToPosition(position))
+            return -1;
+        int iposindex = mCurCalendar.getColumnIndex("_id");
+        return mCurCalendar.getInt(iposindex);
+    }
+
+    /**
+     * Checks the data-source part of the form before anything is written. An enabled source
+     * needs a path, and an enabled calendar source also needs a calendar chosen in the calendar
+     * spinner. Returns false after telling the user what is missing.
+     */
+    private boolean validateDataSources()
+    {
+        if(contactsCheck.isChecked()
+                && contactsPath.getText().toString().trim().length() == 0)
+        {
+            Toast.makeText(this, "Please enter the server path for contacts!",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(calendarCheck.isChecked())
+        {
+            if(calendarPath.getText().toString().trim().length() == 0)
+            {
+                Toast.makeText(this, "Please enter the server path for calendar!",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if(getSelectedCalendarID() == -1)
+            {
+                Toast.makeText(this, "Please choose a calendar to sync!",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one data-source row of the profile. The row with the given ds_type is updated when
+     * it exists; otherwise, if insertIfMissing is set, a new row is inserted with profileid and
+     * ds_type added to the values. Returns true when a row was updated or inserted.
+     */
+    private boolean saveDataSource(long profileID, int dsType, ContentValues cv,
+            boolean insertIfMissing)
+    {
+        int updated = getContentResolver().update(SyncDB.ProfileDSConfig.CONTENT_URI, cv,
+                "profileid" + "=" + profileID + " and " +
+                "ds_type" + "=" + dsType, null);
+        if(updated > 0)
+            return true;
+        if(!insertIfMissing)
+            return false;
+        ContentValues insertCV = new ContentValues(cv);
+        insertCV.put("profileid", profileID);
+        insertCV.put("ds_type", dsType);
+        Uri dsUri = getContentResolver().insert(SyncDB.ProfileDSConfig.CONTENT_URI, insertCV);
+        if(dsUri == null)
+            return false;
+        Log.d(TAG, "New data source for profile " + profileID + ": " + dsUri.toString());
+        return true;
     }
     
     /**
@@ -404,17 +483,17 @@
                 while(dsCur.moveToNext())
                 {
                     int dstype = dsCur.getInt(dsCur.getColumnIndex("ds_type"));
-                    if(dstype == 1)
+                    if(dstype == DS_TYPE_CONTACTS)
                     {
                         int enablesync = dsCur.getInt(dsCur.getColumnIndex("enable_sync"));
                         contactsCheck.setChecked(enablesync != 0);
                         contactsPath.setText(dsCur.getString(dsCur.getColumnIndex("targetUrl")));
                     }
-                    else if(dstype == 2)
+                    else if(dstype == DS_TYPE_CALENDAR)
                     {
-                        // Only an enabled calendar source restores mOldCalendarID and the
-                        // spinners; a disabled one leaves mOldCalendarID at -1 and only fills the
-                        // path.
+                        // Only an enabled calendar source restores mOldCalendarID; a disabled one
+                        // leaves it at -1, so turning calendar sync back on still resets the
+                        // anchor when saved.
                         if(dsCur.getInt(dsCur.getColumnIndex("enable_sync")) != 0)
                         {
                             mOldCalendarID = getCurrentCalIDFromDsTbl(id);
@@ -428,7 +507,19 @@
                             }
                         }
                         else
+                        {
                             calendarCheck.setChecked(false);
+                            // The spinners still move to the stored calendar, so that turning
+                            // calendar sync back on offers the earlier choice instead of the
+                            // first calendar of the first account. Without an account list the
+                            // calendar section stays disabled and there is nothing to show.
+                            if(mAccountNames != null)
+                            {
+                                long storedCalendarID = getCurrentCalIDFromDsTbl(id);
+                                if(storedCalendarID != -1)
+                                    setCalendarSpinnersByProfileID(storedCalendarID);
+                            }
+                        }
                         calendarPath.setText(dsCur.getString(dsCur.getColumnIndex("targetUrl")));
                     }
                 }
@@ -468,7 +559,8 @@
 
     /**
      * Validates the form, writes the profile, then the data-source rows. It returns without
-     * finishing on missing fields or a name clash, so the user can correct the form.
+     * finishing on missing fields, an incomplete setting of an enabled data source or a name
+     * clash, so the user can correct the form; none of these writes anything.
      */
     private void saveProfile()
     {
@@ -485,6 +577,10 @@
             Toast.makeText(this, R.string.fieldsneed, Toast.LENGTH_LONG).show();
             return; /** Indicate that we don't have what's needed */
         }
+        // Data sources are checked before the profile is written, so a rejected form leaves
+        // nothing half saved.
+        if(!validateDataSources())
+            return;
         profileCV.put("profilename", profileText.getText().toString().trim());        
         profileCV.put("serverurl", urlText.getText().toString().trim());        
         profileCV.put("username", usrText.getText().toString().trim());        
@@ -542,7 +638,7 @@
             } else {
                 Log.d(TAG, "New profile's url =" + uri.toString());
                 Toast.makeText(this, getText(R.string.profileCreated), Toast.LENGTH_LONG).show();
-                // profileID stays 0 when the insert fails, which skips the data-source updates
+                // profileID stays 0 when the insert fails, which skips the data-source writes
                 // below.
                 profileID = ContentUris.parseId(uri);
             }
@@ -552,40 +648,37 @@
         {
             ContentValues cv = new ContentValues();
             String targetUri = contactsPath.getText().toString().trim();
-            // An empty contacts path leaves the contacts row untouched, including its enable flag.
+            // The enable flag is always written. An empty path is only possible for a disabled
+            // source (validateDataSources rejects it otherwise); the stored path is then kept and
+            // no new row is created for it.
+            cv.put("profileid",profileID);
+            cv.put("enable_sync",contactsCheck.isChecked());
             if(targetUri.length() > 0)
-            {
-                cv.put("profileid",profileID);
-                cv.put("enable_sync",contactsCheck.isChecked());
                 cv.put("targetUrl",targetUri);
-                // Only updates an existing ds_type 1 row of this profile; no row is inserted here.
-                int u1 = getContentResolver().update(SyncDB.ProfileDSConfig.CONTENT_URI, cv,
-                    "profileid" + "=" + profileID + " and " +
-                    "ds_type" + "=" + 1,null);
-                if(u1 > 0)
-                    Log.d(TAG, "profile for contact is updated in DS Config table");
-                else
-                    Log.d(TAG, "profile for contact update failed in DS Config table");
-            }
+            if(saveDataSource(profileID, DS_TYPE_CONTACTS, cv, targetUri.length() > 0))
+                Log.d(TAG, "profile for contact is updated in DS Config table");
+            else
+                Log.d(TAG, "profile for contact update failed in DS Config table");
             // cv is reused for the calendar row; clearing it keeps the contacts values out of that
-            // update.
+            // write.
             cv.clear();
             targetUri = calendarPath.getText().toString().trim();
-            // An empty calendar path leaves the calendar row untouched, even when the checkbox
-            // changed.
+            // Same rules as for contacts: the enable flag is always written, the path only when
+            // filled in, and a missing row is inserted only when there is a path.
+            cv.put("profileid",profileID);
+            cv.put("enable_sync",calendarCheck.isChecked());
             if(targetUri.length() > 0)
-            {
-                cv.put("profileid",profileID);
-                cv.put("enable_sync",calendarCheck.isChecked());
                 cv.put("targetUrl",targetUri);
-                // Without a cursor, or with a selection outside it, only profileid, enable flag
-                // and path are written and the stored sourceUrl is kept.
-                if(mCurCalendar != null
-                        && mCurCalendar.moveToPosition(calendarSpinner.getSelectedItemPosition()))
+            // The spinners are disabled while calendar sync is off and may not show the stored
+            // calendar, so sourceUrl and the anchor are written only for an enabled source; a
+            // disabled one keeps its stored calendar and anchor.
+            if(calendarCheck.isChecked())
+            {
+                // The calendar id comes from the row that the calendar spinner has selected;
+                // validateDataSources has made sure there is one.
+                long calendarID = getSelectedCalendarID();
+                if(calendarID != -1)
                 {
-                    // The calendar id comes from the row that the calendar spinner has selected.
-                    int iposindex = mCurCalendar.getColumnIndex("_id");
-                    int calendarID = mCurCalendar.getInt(iposindex);
                     Uri resulturi = Uri.parse("content://calendarid");
                     cv.put("sourceUrl", 
                             ContentUris.withAppendedId(resulturi, calendarID).toString());
@@ -593,18 +686,14 @@
                     if(mOldCalendarID != calendarID)
                         cv.put("last_anchor",0);
                 }
-                // As with contacts, this only updates an existing ds_type 2 row of the profile.
-                int u2 = getContentResolver().update(SyncDB.ProfileDSConfig.CONTENT_URI, cv,
-                        "profileid" + "=" + profileID + " and " +
-                        "ds_type" + "=" + 2,null);
-                if(u2 > 0)
-                    Log.d("ProfileEditor", "profile for calendar is updated in DS Config table");
-                else
-                    Log.d("ProfileEditor", "profile for calendar update failed in DS Config table");
-            }
-        }
-        // Reached even when the update or insert changed nothing; only missing fields and name
-        // clashes return early.
+            }
+            if(saveDataSource(profileID, DS_TYPE_CALENDAR, cv, targetUri.length() > 0))
+                Log.d("ProfileEditor", "profile for calendar is updated in DS Config table");
+            else
+                Log.d("ProfileEditor", "profile for calendar update failed in DS Config table");
+        }
+        // Reached even when the update or insert changed nothing; only missing fields, an
+        // incomplete data-source setting and name clashes return early.
         setResult(Activity.RESULT_OK);
         finish();
     }
